The icon grid tests cover one happy path per mode and the missing-row case, but they leave the boundary between the two modes largely unchecked. Nothing shows that browsing never sets a result or finishes the screen, that the preview can be opened again after it is closed, or that picking mode shows the full grid and skips the preview. A regression that mixes the modes would pass today. I want cases that pin each mode's behaviour from both sides, so a launcher gets an icon only when it asked for one.

The class drives the icon grid through the shared screen helpers. tapIcon clicks an attached child of the RecyclerView found by R.id.recycler_view. The first test opens the grid from the drawer, checks that the adapter reports 6 items, taps position 1 and expects a dialog holding the text "camera". The second test starts the activity with the ACTION_PICK_ICON intent and expects RESULT_OK, a bitmap whose centre pixel is 0xFF4CAF50, and a finishing activity. The third deletes the camera row and expects the not-found snackbar instead of a dialog.

Each mode is mostly checked for what it does. Apart from the flag staying off after a pick, nothing checks what it must not do. In browsing mode no test asserts that the activity stays open, or that no result is handed back to whoever started it. If the tap handler lost its picking-mode check and always called setResult and finish, the preview test would probably still pass, because the dialog can be found before the activity winds down. In picking mode no test asserts that the preview dialog is skipped, so a handler that opened the dialog and also returned the icon would pass too. The preview is also only opened once per test. Reopening after Close is the path a user takes most, and a dialog that is cached and left dismissed would break it without any failing test.

I add the missing opposite-side checks as separate tests rather than stuffing more assertions into the existing ones. Each existing test reads as one story, and a failure in a focused test names the broken rule directly. The existing assertions all stay as they are.

The cast to RecyclerView appears twice already: in tapIcon and in the adapter count of the first test. I need it a third time to count the grid in picking mode. So I pull it into a small grid() helper and use it in all three places. That keeps the comment on tapIcon about attached children next to the click. Launch.windows() and Launch.find are already used with the dialog as element 0, so I reuse them the same way.

For browsing without a result I tap position 2, the same cell the picking test uses. Under the pick intent that cell returns the icon and finishes. Opened from the drawer, it should only preview. The first test shows that closing the dialog leaves one window, so with the dialog open there are probably two. I assert that count, then RESULT_CANCELED from the shadow activity, a null result intent, and that isFinishing is false both before and after Close. This needs assertNull, which is the only new import.

For reopening I tap position 1, press Close, tap position 1 again, and expect two windows with "camera" in the newest one, then one window after a second Close. Under the present code the first test stops after one open and close. The new test pins the second round trip.

For picking I start with the pick intent and assert the adapter still counts 6. Picking must offer the whole set, not a filtered one. Then I tap position 1 and assert that the window count stays at 1, which means no preview opened. I also assert RESULT_OK, a non-null "icon" extra and a finishing activity. Take the example of tapping cell 1. Opened from the drawer today, it shows the camera dialog and leaves two windows. Opened by the pick intent, the new test expects one window and a returned bitmap. I do not assert a pixel value here, because the file only fixes the colour for cell 2, and I will not guess another one.

Edge cases: tapIcon depends on the cell being attached, and positions 1 and 2 are already used on screen, so they are safe in both modes. IconSettings.enabled is reset in the @Before method, so the new tests start from the same flag state as the old ones. The deleted database row in the not-found test is confined to that test's activity. The new tests do not delete anything, and the reset method does not touch the database, so they rely on the helpers giving each test a fresh activity and database, as the existing tests already do.

Taken together, the tests would catch the likely regressions: a handler that ignores the mode, a dialog reused after dismissal, and a picking adapter that loads fewer icons. The file's opening comment about two uses stays accurate, since the new cases only sharpen those two uses.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +35,57 @@
     }
 
     /**
+     * The icon grid, the same RecyclerView in browsing and in picking mode.
+     */
+    RecyclerView grid() {
+        return (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
      * Position counts the grid's attached children, so it must be a cell that is on screen.
      */
     void tapIcon(int position) {
-        click(((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(position));
+        click(grid().getChildAt(position));
     }
 
     @Test
     public void previewShowsTheTappedIconAndItsName() {
         start(null);
         drawer("Icons");
-        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(6, grid().getAdapter().getItemCount());
         tapIcon(1);
         // The preview dialog is the newest window and shows the icon's name.
         assertNotNull(Launch.find(Launch.windows().get(0), TextView.class, "camera"));
         tap("Close");
         assertEquals(1, Launch.windows().size());
+    }
+
+    @Test
+    public void previewOpensAgainAfterItIsClosed() {
+        start(null);
+        drawer("Icons");
+        tapIcon(1);
+        tap("Close");
+        // A second tap on the same cell must open a fresh dialog, not reuse a dismissed one.
+        tapIcon(1);
+        assertEquals(2, Launch.windows().size());
+        assertNotNull(Launch.find(Launch.windows().get(0), TextView.class, "camera"));
+        tap("Close");
+        assertEquals(1, Launch.windows().size());
+    }
+
+    @Test
+    public void browsingNeverReturnsAResultOrFinishes() {
+        start(null);
+        drawer("Icons");
+        tapIcon(2);
+        // Outside picking mode a tap only previews: no result is set and the grid stays open.
+        assertEquals(2, Launch.windows().size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+        tap("Close");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -67,6 +103,18 @@
     }
 
     @Test
+    public void pickingShowsTheWholeGridAndOpensNoPreview() {
+        start(new Intent("org.adw.launcher.icons.ACTION_PICK_ICON"));
+        assertEquals(6, grid().getAdapter().getItemCount());
+        tapIcon(1);
+        // The tap hands the icon back at once; the preview dialog is skipped.
+        assertEquals(1, Launch.windows().size());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(shadowOf(activity).getResultIntent().getParcelableExtra("icon"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void iconMissingFromTheDatabaseEndsInTheNotFoundSnackbar() {
         start(null);
         drawer("Icons");
